When two browse page loads overlap, or a load is subscribed to twice, loadUnits can append the free resource survey to more than one page. Learners should see the survey at most once per data manager, however the loads are timed.

loadUnits reads surveyAdded while it is building the Maybe, but the flag only becomes true inside the map lambda, when a result is emitted. Between those two moments any other call still reads false and also takes the survey branch. The lambda itself never looks at the flag again, so every Maybe built in that window appends its own DiscoverySurvey. Subscribing twice to the same Maybe has the same effect.

Take a CategoryBrowser with getCertificates true and showFreeResourceSurvey on, and two calls for pages of 20 units each, both made before either emits. Today both results hold 21 items, each ending in a survey. With the decision made at emission, the first page to emit holds 21 items and the other holds its 20 units. If the calls run strictly one after the other, the results are 21 and 20 both today and afterwards.

The check therefore belongs next to the write, inside the lambda. Setting the flag early, when loadUnits is called, would also stop the duplicate, but an empty or failed fetch would then use up the survey without showing it, which the existing comment deliberately avoids. A plain Boolean tested in the lambda would still leave a gap if two fetches emit on different threads, so I use an AtomicBoolean and let compareAndSet pick a single winner. The check in the outer condition then becomes redundant and can go, and the KDoc about later calls taking the plain branch has to be reworded.

One consequence is that the survey goes to whichever load emits first, which is not necessarily the one called first. Another is that resubscribing to a Maybe that has already delivered the survey yields the plain page, just as a fresh call does today. Tests should cover two overlapping loads, a double subscription, and an empty first fetch followed by a successful one that still carries the survey.

@@ -29,6 +29,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class BrowseDataManager @Inject constructor(
@@ -53,10 +54,10 @@
     companion object
 
     /**
-     * Set inside loadUnits and never reset, so once it is true every later call takes the plain
-     * branch.
+     * Set when loadUnits emits the page that carries the survey and never reset, so every page
+     * emitted after that one is left as is.
      */
-    private var surveyAdded = false
+    private val surveyAdded = AtomicBoolean(false)
 
     /**
      * The lambda passed to searchFirstPage records each returned course's id and trackingId,
@@ -79,19 +80,22 @@
         // the configured page as is.
         return if (browser is CategoryBrowser &&
             getCertificates &&
-            Variables.currentAssignments.showFreeResourceSurvey &&
-            !surveyAdded
+            Variables.currentAssignments.showFreeResourceSurvey
         ) {
             // This branch passes serveTrackingIdManager to configure, as the other branch does.
             browser.fetchPage(page).configure(id, serveTrackingIdManager)
                 .map { pagedResult ->
-                    surveyAdded = true
                     // The flag is set only when a result is actually emitted, so an empty or
-                    // failed fetch leaves it false and the next call tries again.
-                    pagedResult.run {
-                        // The paging fields are copied unchanged, so total and lastIndex still
-                        // describe only the fetched units.
-                        IndexedPagedResult(results + DiscoverySurvey(), hasMore, lastIndex, local, total, discoveryContext)
+                    // failed fetch leaves it false and the next call tries again. Of several
+                    // overlapping loads, only the first to emit gets the survey.
+                    if (surveyAdded.compareAndSet(false, true)) {
+                        pagedResult.run {
+                            // The paging fields are copied unchanged, so total and lastIndex still
+                            // describe only the fetched units.
+                            IndexedPagedResult(results + DiscoverySurvey(), hasMore, lastIndex, local, total, discoveryContext)
+                        }
+                    } else {
+                        pagedResult
                     }
                 }
         } else {
